The filter that looks up an existing declaration main record for this form is hard to read. It fetches the org and each period date from the model several times. It also repeats the same null check, cast and format-then-parse chain inline for both period ends. I want the lookup written plainly, with each model value read once and the date normalisation stated in one place. The filter it builds must not change.

Today `setDefaultQfilter` builds its QFilter in one long chained expression. For the org condition it calls `this.getModel().getValue(ORG)` twice: once for the instanceof test and once inside the cast. Each of the two period conditions calls `getValue` twice as well: once for the null check and once for the value. Each then wraps the value in `DateUtils.stringToDate(DateUtils.format((Date) ...))`. The format-then-parse step is the one subtle part of the method, since it makes the query compare a reparsed date instead of the model's own Date object. That intent is buried and written out twice, so it is easy to change one side and forget the other.

I will read the org into a local once and turn it into a `long orgId`, using 0L for anything that is not a DynamicObject. I will move the date normalisation into a small private static helper that keeps a null as null and otherwise formats and parses through DateUtils exactly as now. The two date conditions then become one cast plus one helper call each. I could instead pull both dates into locals inside the method. But that leaves the format/parse chain duplicated, and the point is to give it a name and one comment. The helper sits at the end of the class next to `getDateRange`, the other static date utility there.

Behaviour has to stay identical. Casting a null model value to Date is legal, so a null skssqq still yields a null filter value. Only a non-null value that is not a Date would throw ClassCastException, and it does so today too. The org value goes into the QFilter as a boxed Long either way. The order of calls stays the same: `getDeclareMainQueryParams` first, then the org, the two dates, `getTemplateType`, and the final `and`. Some of these are probably not free of side effects, so that order matters. The comment above the method says each date is "formatted and parsed back through DateUtils". I will reword it to point at the helper, so it stays true.

Two examples. With no org selected, so `getValue(ORG)` is null, and skssqq null, the current code gives org = 0L and skssqq = null. The new code gives 0L through the same instanceof test and null from the helper. With an org whose id is 100 and a skssqz Date d, both versions give org = 100 and skssqz = `DateUtils.stringToDate(DateUtils.format(d))`. The only difference is that the model is read once per field instead of twice.

A test should pin down the built filter for three cases: a null org and null dates, a DynamicObject org with both dates set, and a mix of one date set and one null. The filter's string form should be the same before and after the change.

@@ -167,12 +167,14 @@
     
     protected QFilter setDefaultQfilter() {
     	QFilter declareMainQueryParams = getDeclarePageHelper().getDeclareMainQueryParams();
-		// If org is not a DynamicObject, 0 is used. Each date is formatted and parsed back through
-		// DateUtils, so the filter compares the reparsed value rather than the model's Date
-		// object. The helper's filter is ANDed last.
-		QFilter qFilter = new QFilter(ORG, "=", this.getModel().getValue(ORG) instanceof DynamicObject ? ((DynamicObject)(this.getModel().getValue(ORG))).getLong(ID) : 0L)
-                .and("skssqq", "=", this.getModel().getValue("skssqq") == null ? null : DateUtils.stringToDate(DateUtils.format((Date)this.getModel().getValue("skssqq"))))
-                .and("skssqz", "=", this.getModel().getValue("skssqz") == null ? null : DateUtils.stringToDate(DateUtils.format((Date)this.getModel().getValue("skssqz"))))
+		// If org is not a DynamicObject, 0 is used. Each date goes through normalizeDate, so the
+		// filter compares the reparsed value rather than the model's Date object. The helper's
+		// filter is ANDed last.
+		Object org = this.getModel().getValue(ORG);
+		long orgId = org instanceof DynamicObject ? ((DynamicObject) org).getLong(ID) : 0L;
+		QFilter qFilter = new QFilter(ORG, "=", orgId)
+                .and("skssqq", "=", normalizeDate((Date) this.getModel().getValue("skssqq")))
+                .and("skssqz", "=", normalizeDate((Date) this.getModel().getValue("skssqz")))
                 .and("templatetype", "=", getTemplateType())
 				.and(declareMainQueryParams);
 		return qFilter;
@@ -291,4 +293,12 @@
         return result;
     }
 
+    /**
+     * Formats the date and parses it back through DateUtils so the query compares the reparsed
+     * value; a null date stays null.
+     */
+    private static Date normalizeDate(Date date) {
+        return date == null ? null : DateUtils.stringToDate(DateUtils.format(date));
+    }
+
 }
